The byte and short parameters of the reader API are signed in Java, so callers must cast unsigned values such as an RF power of 200 or a TCP port of 50000 by hand. A plain cast also wraps out-of-range values without any warning, so a mistyped 300 reaches the reader as 44. Callers need a checked conversion that rejects values the native parameter cannot hold, named toUnsignedByte and toUnsignedShort.

The interface maps the native functions one to one. Several of those functions take C byte or short values that are really unsigned quantities, while Java only has signed types. The comment on SetRFPower already explains the workaround: cast, so that (byte) 200 becomes -56 and the native side still sees 0xC8. OpenNetConnection takes the port as a short, which has the same issue, since every port above 32767 needs a cast to a negative short. The cast itself is the weak spot. (byte) 300 quietly yields 44 and (short) 70000 yields 4464. Both values are valid and wrong, and they are sent to the reader as if the caller had asked for them. No status code will ever flag that, because the reader receives a perfectly legal argument.

I want one checked path from an unsigned int to the signed parameter type. Static methods on the interface fit best. They sit next to the signatures they serve. They need no new class or import. JNA only proxies the abstract methods, so a static method on a Library interface is not bound to any export and cannot clash with one. I am not adding overloads of SetRFPower or OpenNetConnection that take int. JNA would try to bind those to native functions of the same name with different argument types, and the header notes that names and parameter types must match exactly. A plain helper keeps the native mapping untouched, and every existing caller that passes casts today still compiles and behaves the same.

The range rule is exact. toUnsignedByte accepts 0 through 0xFF and toUnsignedShort accepts 0 through 0xFFFF. Anything below zero or above the bound throws IllegalArgumentException, and the message includes the offending value and the allowed range. Negative inputs are rejected on purpose: a caller that already holds a signed byte should pass it directly rather than go through the unsigned helper. For an input of 200, toUnsignedByte returns -56, the same result as the current cast. For 300, the cast gives 44, while the helper throws. For a port of 50000, toUnsignedShort returns -15536, the bit pattern 0xC350. For 70000 it throws instead of returning 4464. I say the port is probably read as unsigned on the native side, since ports run to 65535. The helper does not depend on that, because it preserves the bit pattern either way.

The comments also need mending. The SetRFPower note should point to the checked helper instead of only recommending a bare cast. The bare "TCP/IP models" comment above OpenNetConnection should say that serPort is signed and name the helper for high ports. No signature changes, so the program's existing calls to GetRFPower, GetCoilPRM and the rest are unaffected.

A test should pin down both edges of each range: 0 and 255 map to 0 and -1, 65535 maps to -1, and -1, 256 and 65536 throw. It should also check a mid value, 200 to -56 and 50000 to -15536, so the bit pattern stays the same as the manual cast.

@@ -35,11 +35,37 @@
     int STAT_READ_PORT_FAILED = -236;
     int STAT_DLL_UNCONNECT = -234;
 
+    /**
+     * Converts an unsigned value in 0..255 to the signed Java byte that carries the same bit
+     * pattern, for byte parameters such as the RF power levels. A plain cast would wrap values
+     * outside that range silently, so they are rejected instead.
+     */
+    static byte toUnsignedByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit an unsigned byte (0..255)");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts an unsigned value in 0..65535 to the signed Java short with the same bit pattern,
+     * for short parameters such as the TCP port of OpenNetConnection.
+     */
+    static short toUnsignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit an unsigned short (0..65535)");
+        }
+        return (short) value;
+    }
+
     // --- Connection ---
     int OpenDevice(LongByReference comPortHandle, String comName,
                    int bitRate);
 
-    // TCP/IP models
+    // TCP/IP models. serPort is a signed short in Java; ports above 32767 should go through
+    // toUnsignedShort so that out-of-range values are rejected instead of wrapped.
     int OpenNetConnection(LongByReference devHandle, String ipAddr,
                           short serPort, NativeLong timewait);
 
@@ -82,7 +108,8 @@
 
     /**
      * Java bytes are signed, so a value above 127 is passed by casting, e.g. (byte) 200 becomes
-     * -56 in Java and the native side still receives the bit pattern 0xC8.
+     * -56 in Java and the native side still receives the bit pattern 0xC8. toUnsignedByte does
+     * the same conversion but rejects values outside 0..255, which a plain cast would wrap.
      */
     int SetRFPower(long comPortHandle, byte min, byte max);
 
